The sheet that chooses whether custom apps open inside or outside the app shows the current choice only as a tinted check icon at the end of one button. Nothing tells an accessibility service which option is active, so a screen reader user hears two buttons with no hint of the present setting and has to guess before choosing.

Both options should be exposed as a pair of radio-style choices, with the active one reported as checked, and this must always agree with the visible check. The icons, the saved preference and the click behaviour should stay as they are.

The sheet presents a two-way choice held in `AppController.openInApp`. When the view is created, `inAppBtn` gets the tinted `ic_check_one` in its end slot if the flag is true, and `outAppBtn` gets it if the flag is false. When a click changes the flag, the same pair of calls runs again. The check icon is therefore the only sign of the current choice that this code produces.

A compound drawable is pure decoration as far as accessibility services are concerned. It carries no description and does not affect the node information that a `TextView` reports. The only other setup the buttons get here is a click listener, which makes them clickable but says nothing about state. A screen reader can therefore read the two labels and offer to activate them, but it cannot say which one already applies.

Take `openInApp` as true. Today `inAppBtn` shows the check and `outAppBtn` gets null in its end slot, yet nothing in this code marks either button as checkable or checked. Assuming the layout uses ordinary text or button widgets, which is probably the case, both nodes report checked as false. With the flag false the icon moves to `outAppBtn`, and the accessibility information is still the same for both buttons.

The matching semantics already exist on the platform: a radio button is one of several exclusive options, and it reports whether it is checked. I attach one `AccessibilityDelegateCompat` to both buttons. It calls the superclass first, so the label and the click action are kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. Accessibility events get the same class name and checked value, so the two sources of information cannot disagree.

I considered putting the state into a content description instead. That would replace the label a screen reader takes from the button text, and it would need new wording in every language the app supports. Setting `isSelected` on the view is shorter, but any background or text colour backed by a state list would then change its look, and the appearance is meant to stay put. Real `RadioButton` widgets would also work, but they would mean reworking the layout and the way the check is drawn, just to obtain information that a delegate can supply.

The visible check and the reported state must come from one rule. At present the rule is spelled out as a conditional for each button, once in `onViewCreated` and again in `onClick`, with the condition inverted for `outAppBtn`. Adding a further copy for accessibility would invite drift. I put the rule in `isCurrentChoice`, which compares whether the given button is `inAppBtn` with the flag, and both the drawing code and the delegate ask it.

With `openInApp` true, the comparison for `inAppBtn` is true == true, so it is the current choice, while for `outAppBtn` it is false == true, so it is not. With the flag false, `inAppBtn` gives true == false and `outAppBtn` gives false == false, so the second button becomes the current one. Exactly one button is chosen for each value of the flag, which matches where the icon goes today. The difference is that the chosen button now also reports checked as true and the other one reports false.

The drawing moves into `showSelection`, which handles `inAppBtn` and then `outAppBtn` through `setCheckMark`. Each button keeps its own start drawable, gets null for top and bottom, and receives either the tinted check or null at the end. The drawable is still loaded only for the button that needs it. In `onClick` the redraw stays inside the block that runs on the preferences object, right after `editor.apply()`, so the preference key, the saved value and the order of the work are not touched.

The delegate reads the flag each time node information is requested and keeps no state of its own. That matters after a click, because `AppController.openInApp` has changed by the time the marks are redrawn, and any later request sees the new value without separate bookkeeping. I send no extra announcement on a click: as the class comment says, every click then closes the sheet, so the state is mainly useful when someone opens the sheet and explores the options. The delegate also reads `binding`, which is safe because it is only consulted for buttons that belong to that binding.

Nothing changes for the code that opens the sheet. The custom app list calls `newInstance()` without arguments and shows the result through its fragment manager, and that call keeps working as it does now. The class comment does need a sentence about the radio button behaviour, since it describes what the sheet presents.

A test should open the sheet with the flag true and then with it false, and build the node information for both buttons each time. It should check that both are checkable, that both carry the `RadioButton` class name, and that only the expected one is checked. It should also check that the end drawable is present on exactly that button, because agreement between the two is the property worth protecting. A manual pass with a screen reader is still worthwhile, since the exact spoken wording depends on the service.

@@ -3,7 +3,8 @@
  * marks the selected button with an accent-tinted check icon in its end slot. onViewCreated draws
  * the marks from the current flag and wires both buttons to onClick. A click that changes the flag
  * updates it, saves it to the static preferences file and redraws the marks, and every click then
- * closes the sheet.
+ * closes the sheet. Accessibility services see the two buttons as radio buttons, of which the one
+ * that matches the flag is checked.
  */
 package com.zoho.zohopulse.creator
 
@@ -13,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.toyota.mithra.R
@@ -44,22 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoggerUtil.largeLogger("openInApp=",AppController.openInApp.toString() + "---")
-        // Keeps the existing start drawable and puts the check at the end only when openInApp is
-        // true; the next call mirrors this for the other button, so exactly one of the two shows
-        // the check.
-        binding.inAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.inAppBtn.compoundDrawablesRelative[0],
-            null, if (AppController.openInApp) CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_one),
-                CommonUtils.getHtmlColorCodeFromColor(context,R.color.colorAccent)) else null, null )
-
-        binding.outAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.outAppBtn.compoundDrawablesRelative[0],
-            null, if (AppController.openInApp) null else CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_one),
-                CommonUtils.getHtmlColorCodeFromColor(context,R.color.colorAccent)), null )
+        showSelection()
         initClick()
     }
 
     fun initClick(){
         binding.inAppBtn.setOnClickListener (this)
         binding.outAppBtn.setOnClickListener(this)
+        // The check icon is invisible to screen readers, so the delegate reports the choice to them.
+        ViewCompat.setAccessibilityDelegate(binding.inAppBtn, choiceDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.outAppBtn, choiceDelegate)
     }
 
     override fun onClick(v: View?) {
@@ -78,16 +79,47 @@
                 editor.putBoolean(PreferenceConstants.SHARED_PREFS_OPEN_IN_APP_CUSTOMAPP, v != null && binding.inAppBtn.id == v.id)
                 // apply() writes asynchronously, so the click handler does not block on disk.
                 editor.apply()
-                binding.inAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.inAppBtn.compoundDrawablesRelative[0],
-                    null, if (AppController.openInApp) CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_one),
-                        CommonUtils.getHtmlColorCodeFromColor(context,R.color.colorAccent)) else null, null )
-                binding.outAppBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.outAppBtn.compoundDrawablesRelative[0],
-                    null, if (AppController.openInApp) null else CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_one),
-                        CommonUtils.getHtmlColorCodeFromColor(context,R.color.colorAccent)), null )
+                showSelection()
             }
         }
         // Runs for every click, whether or not the flag changed.
         dismiss()
+    }
+
+    // True for inAppBtn when openInApp is true and for outAppBtn when it is false, so exactly one
+    // of the two buttons is the current choice.
+    private fun isCurrentChoice(button: View): Boolean {
+        return (button.id == binding.inAppBtn.id) == AppController.openInApp
+    }
+
+    private fun showSelection(){
+        setCheckMark(binding.inAppBtn)
+        setCheckMark(binding.outAppBtn)
+    }
+
+    // Keeps the existing start drawable and puts the check at the end only for the current choice.
+    private fun setCheckMark(button: TextView){
+        val check = if (isCurrentChoice(button)) CommonUtils.getTintedDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_one),
+            CommonUtils.getHtmlColorCodeFromColor(context,R.color.colorAccent)) else null
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(button.compoundDrawablesRelative[0],
+            null, check, null )
+    }
+
+    // Presents a button as a radio button. The state is read on every request, so it follows
+    // openInApp without being stored here.
+    private val choiceDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentChoice(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentChoice(host)
+        }
     }
 
     companion object{
